The own-project test accepts a deletion as soon as the deleted name is missing from the list, so it also passes if every own project is lost or the list is momentarily empty. It should prove that deleting one own project leaves another in place.

The test adds a single own project, 补胎, deletes it, and then waits until the text of `diy_grid` has 自定义项目 but not 补胎. 自定义项目 is the row that opens the popup, and the test clicks it before any own project has been added, so its presence says nothing about whether the own projects themselves are there. The condition is really only "the name is absent", and absence has more than one cause.

Suppose the × deletes all own projects. The grid then reads 自定义项目 alone, and the present condition holds. The same goes for a grid that is briefly drawn without own projects while the lists reload. With a second project, 换雨刷, added first, the grid has to show 换雨刷 and lack 补胎. A grid of just 自定义项目 keeps the wait on 换雨刷 going and finally fails it, while 自定义项目 plus 换雨刷 passes. A grid still showing both names makes the condition false, so the polling goes on as it does today.

I considered reopening the screen after the deletion and looking for 补胎 there, but that is another check for absence and could again be satisfied before the own projects have loaded. A surviving neighbour gives the wait something positive to hold on to. Adding it means filling in and saving the popup twice, so that part fits a small helper taking the popup, the name and the price. The helper also waits for the new name, so both projects are in the list before anything is deleted. The empty-name check stays ahead of it and still reuses the popup it opened.

For the second project the 自定义项目 row is clicked again and the latest popup is fetched afresh, because the first save probably closes the earlier one. I still wait for 自定义项目 at the end, so the test keeps requiring that row after a deletion. One thing to check is that the test server keeps several own projects at once; it probably does, since the added one already comes back on reload.

@@ -53,6 +53,15 @@
         return projects;
     }
 
+    /** Fills in the open project popup, saves it and waits until the own projects show the new one. */
+    private static void saveOwnProject(CustomProjectActivity projects, View popup, String name, String money) {
+        ((EditText) popup.findViewById(R.id.et_name)).setText(name);
+        ((EditText) popup.findViewById(R.id.et_money)).setText(money);
+        popup.findViewById(R.id.tv_save).performClick();
+        // the own projects reload with it
+        ScreenSupport.waitForText(projects.findViewById(R.id.diy_grid), name);
+    }
+
     @Test
     public void systemProjectBecomesCommonAndIsSaved() {
         CustomProjectActivity projects = open();
@@ -76,14 +85,14 @@
         popup.findViewById(R.id.tv_save).performClick();
         assertEquals("项目名称不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) popup.findViewById(R.id.et_name)).setText("补胎");
-        ((EditText) popup.findViewById(R.id.et_money)).setText("50");
-        popup.findViewById(R.id.tv_save).performClick();
-        // the own projects reload with it
-        ScreenSupport.waitForText(projects.findViewById(R.id.diy_grid), "补胎");
+        saveOwnProject(projects, popup, "补胎", "50");
+        ScreenSupport.rowOf(projects.findViewById(R.id.diy_grid), "自定义项目").findViewById(R.id.action).performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        saveOwnProject(projects, popup, "换雨刷", "80");
 
-        // × deletes it: the reloaded lists no longer hold it
+        // × deletes only its own project: the reloaded lists still hold the other one
         ScreenSupport.rowOf(projects.findViewById(R.id.diy_grid), "补胎").findViewById(R.id.delete).performClick();
-        TestSupport.waitUntil(() -> !ScreenSupport.waitForText(projects.findViewById(R.id.diy_grid), "自定义项目").contains("补胎"));
+        TestSupport.waitUntil(() -> !ScreenSupport.waitForText(projects.findViewById(R.id.diy_grid), "换雨刷").contains("补胎"));
+        ScreenSupport.waitForText(projects.findViewById(R.id.diy_grid), "自定义项目");
     }
 }
